The clock checks compare readings taken back to back and only print which case they hit. Callers also need to wait, up to a limit they set, until the wall clock reading moves, and learn how far it moved and in which direction.

A check such as checkTimeElapsed takes startTime and reads System.currentTimeMillis again straight away. With so little work in between, both readings usually fall in the same millisecond, so which case is hit depends on where in that millisecond the call lands. The result is only a printed line, so the size of any change is lost. A caller who wants to see the clock actually move has nothing to wait on and no number to work with.

I add a separate method, awaitClockStep, which keeps reading until the value differs from the first one and returns the signed difference. Making checkTimeElapsed itself wait or return a value would change what its present callers get, so it stays as it is. The wait needs a bound, because a stopped clock would otherwise hold the caller forever. That bound has to come from System.nanoTime, since setting the wall clock back or forward must not stretch or shorten it.

Take a startTime of 1000. If the next reading is also 1000, checkTimeElapsed finds it not below startTime and moves on to its one later comparison; the new method sees a step of 0, reads again, and returns 1 once the clock shows 1001. If the clock is set back and the reading is 400, checkTimeElapsed takes its first branch, while the new method returns -600.

A return of 0 means only that no change was seen within the limit. A limit of zero or less gives 0 at once, as the loop body never runs. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The class comment describes every clock check as printing one of three lines, so it has to mention the exception. A test should pin the 0 for a zero limit and, with a generous limit on a running clock, a non-zero step.

@@ -3,7 +3,8 @@
  * exceptions or spin empty loops, and its static helpers print lines to standard output. Every
  * printed line comes from StringDecoder.decryptString. No method calls another, so callers can use
  * them in any order. Each clock check reads System.currentTimeMillis three times and prints one of
- * three lines, depending on how the later readings compare with the first.
+ * three lines, depending on how the later readings compare with the first. The exception is
+ * awaitClockStep, which reads until the value changes, prints nothing and returns the change.
  */
 package com.wellenia.workshop.qtmokab26;
 
@@ -141,6 +142,23 @@
     }
     
 
+    /**
+     * Waits for the wall clock reading to change and returns the change in milliseconds. The
+     * result is negative if the clock was set back, and 0 if no change was seen within
+     * maxWaitMillis.
+     */
+    long awaitClockStep(long maxWaitMillis) {
+    	long startTime = System.currentTimeMillis(); 
+    	// Setting the wall clock does not affect nanoTime, so the limit holds even then.
+    	long waitStart = System.nanoTime();
+    	long step = 0;
+
+    	while (step == 0 && (System.nanoTime() - waitStart) / 1000000L < maxWaitMillis) {
+    	    step = System.currentTimeMillis() - startTime;
+    	}
+    	return step;
+    }
+
     // Compares a second clock reading against the first one
     void checkTimeElapsed() {
     	long startTime = System.currentTimeMillis();
